The update check on the video screen is harder to maintain than it should be. The version this build counts as current is typed out twice, once as the remote config fallback and once in the comparison. If a release raises only one of them, users can be asked to update for no reason. The name of the remote entry is repeated too, and the decision to prompt sits deep inside the fetch callback, after steps that do nothing useful. Please remove the repetition and flatten the logic. When the prompt appears, its text and what accepting it does must stay the same.

The update check reads a version string from Firebase Remote Config and shows a dialog when that string differs from the one this build considers current. The current version is the literal "4.0.2", and it stands in two places: as the default registered for the entry and on the right-hand side of the comparison in the callback. The entry name "android_application_version" stands in three: the log call, the defaults map and the getString call.

The version is the repetition that can really hurt. The comment in the callback says that a missing remote value falls back to the default and so never prompts, but that only holds while both literals agree. Suppose a release changes the comparison to "4.0.3" and forgets the default. With no remote value, getString returns "4.0.2", the comparison finds a difference, and the user is told to download a new version although nothing on the server says so. With one definition feeding both places, that mismatch cannot be written.

The callback is also more tangled than its job requires. It evaluates task.result and discards it, which achieves nothing once isSuccessful has been checked. It then calls activate() although the task it is completing comes from fetchAndActivate(), which has already activated whatever was fetched. The extra call starts another asynchronous task whose outcome nobody looks at, and getString on the next statement does not wait for it. I drop both, because they suggest an ordering requirement that does not exist.

For the shared values I use two private constants in a companion object, VERSION_KEY and CURRENT_VERSION. Taking the version from the build configuration is tempting, since it would remove the manual step altogether, but it would be a change of behaviour and not a tidy-up: I would first have to check that the build's version name has exactly the form of the string kept on the server. Keeping the literal preserves today's result, and the comment on the constant says it has to move with each release.

The decision itself goes into a small private function, promptIfOutdated, which takes the fetched string. The callback is left with one question, whether the fetch succeeded, and the function with another, whether the version differs. An early return for the equal case removes a level of nesting around the dialog. Passing the string and not the config object keeps the function independent of how the value was obtained. The comment about the fallback moves along with the comparison, since that is what it explains.

Two inputs show that results hold. If the server returns "4.0.2", the present condition is false and no dialog is built; in the new form the equality is true and the function returns. If the server returns "4.1.0", the present condition is true and the dialog opens with its Spanish text; in the new form the early return is skipped and the same dialog call runs with the same context, message and callback, so openMarketplace() is still reached only when value is true. A failed fetch does nothing in either form, because the isSuccessful check stays where it is.

One thing I leave alone on purpose is that the comparison is for difference, not for order. A server value of "4.0.1" prompts today and will still prompt. Whether an older server value ought to stay silent is a separate product question, and parsing versions here would change results nobody asked to change. The log line keeps its level, tag and text as well; it merely takes the text from the constant.

From outside nothing moves. The messaging service and the login screen refer to this activity only by its class, and the new members are all private. A test worth having would pin the outcomes for a successful fetch: an equal value shows no dialog, a different one shows it exactly once, and a missing remote value behaves like the equal case. That last case guards the link between default and comparison, though driving it probably needs a fake for the remote config instance.

@@ -18,6 +18,15 @@
 import com.mx.jalriria.screens.register.RegisterActivity
 
 class VideoActivity : AppCompatActivity() {
+    companion object {
+        // Remote config entry that holds the latest available version
+        private const val VERSION_KEY = "android_application_version"
+
+        // Version of this build. It is both the remote config default and the value the remote
+        // one is compared to, so it has to be raised with each release.
+        private const val CURRENT_VERSION = "4.0.2"
+    }
+
     private lateinit var videoBinding: ActivityVideoBinding
     private lateinit var videoBackground: VideoView
     private var mediaPlayer: MediaPlayer? = null
@@ -85,7 +94,7 @@
      * Otherwiser ask user to download newer version
      */
     private fun setupRemoteConfig() {
-        Log.e("setupRemoteConfig", "android_application_version")
+        Log.e("setupRemoteConfig", VERSION_KEY)
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(3600)
@@ -93,27 +102,30 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         mFirebaseRemoteConfig.setDefaultsAsync(
             mapOf(
-                "android_application_version" to "4.0.2"
+                VERSION_KEY to CURRENT_VERSION
             )
         )
         mFirebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
-                    task.result
-                    mFirebaseRemoteConfig.activate()
-                    val latestAppVersion =
-                        mFirebaseRemoteConfig.getString("android_application_version")
-                    // The default is the same string, so a missing remote value falls back to it
-                    // and never shows the prompt; only a different server value does.
-                    if (latestAppVersion != "4.0.2") {
-                        dialogWithDoubleButton(videoBinding.root.context, "Existe una nueva versión de la app, descargala ahora") { value ->
-                            if (value) {
-                                openMarketplace()
-                            }
-                        }
-                    }
+                    promptIfOutdated(mFirebaseRemoteConfig.getString(VERSION_KEY))
                 }
             }
+    }
+
+    /**
+     * Ask user to download newer version if the latest one is not the current one
+     */
+    private fun promptIfOutdated(latestAppVersion: String) {
+        // The default is the same string, so a missing remote value falls back to it
+        // and never shows the prompt; only a different server value does.
+        if (latestAppVersion == CURRENT_VERSION) return
+
+        dialogWithDoubleButton(videoBinding.root.context, "Existe una nueva versión de la app, descargala ahora") { value ->
+            if (value) {
+                openMarketplace()
+            }
+        }
     }
 
     /**
